The join-by-invite tests only cover single, clean attempts: the right word once, or a wrong word once. A user who mistypes the secret word and tries again, or who mistypes their password on the login screen opened from the invite, is not covered. A project link with a wrong word is not covered either, even though for a logged-in user that word is the only step before being added to the project. Each test also repeats the same word-entry and login typing. The suite should pin these retry and rejection paths down while keeping every existing check.

Every join test today starts the same way. It opens an invite through `openLink`, which checks that `ActivityBrowsable` resolves the link and forwards it. Then it types into `R.id.editTextSecretWord` and taps `R.id.textViewDone`. The positive login test then taps `R.id.containerExistingAccount`, takes the next started intent, asserts `key_join_company` on it, launches `ActivityLogin`, types email and password, taps `R.id.btnLogin` and calls `assertJoined`. The wrong-word test checks the toast text against `R.string.wrong_secret_word`, checks that `R.id.containerSecretWord` is still `View.VISIBLE`, and checks that the user's `_companies` array does not contain 1.

The gap is that every path is a single attempt. The wrong-word test proves the screen stays open with the field visible. Nothing proves that a second, correct word on that same screen is then accepted. A join screen that keeps some state after a rejection, such as a flag that blocks further submits, would pass every current test and still strand a user who mistyped once. The same holds one step later. The login screen opened from the invite carries `key_join_company`, so the login itself completes the join. Nothing checks that a rejected password leaves the companies untouched, or that the same login screen still completes the join when the password is then right.

The project link is the sharpest gap. The test for `/c/qstudio1/s/int00003` says a logged-in user is added to the project after the secret word, with no login step. So for that path the word is the only gate. The suite checks the right word but never the wrong one. A regression that added user 1 to the project before checking the word would go unnoticed. That test also launches the intent returned by `openLink` without asserting which screen it targets. `inviteToQStudio` does assert that for the plain company link.

I want four new cases: a wrong word followed by the right word on the same join screen, a wrong password followed by the right one on the same login screen, and a wrong word on the project link. The fourth case is the project-link test itself sharpened with a component assertion. Nothing existing gets loosened.

Writing these inline would copy the word typing, the existing-account tap and the login typing three or four more times. So I am pulling the repeated steps into small helpers next to `assertJoined`. `enterSecretWord` types the word and taps done. `loginFromTheInvite` taps the existing-account container, asserts `key_join_company` on the started intent and launches `ActivityLogin`. `submitLogin` fills email and password and taps login. `assertNotJoined` is the negative of the membership half of `assertJoined`. `assertWordRejected` holds the toast and visibility checks from the wrong-word test.

The existing tests then use these helpers, and every assertion they had survives. The `key_join_company` check and its comment move into `loginFromTheInvite`, which every login-path test now passes through, so that check now runs in more tests rather than fewer. The wrong-word test keeps the toast, visibility and companies checks word for word inside the helpers, and its comment still describes what it asserts.

An alternative would be a single parameterised "join with word and password" helper that also asserts the outcome. That would hide the intermediate states the new tests care about. The point of the retry tests is to assert something between the two attempts. So the helpers only drive the screen, and the assertions stay visible in each test.

`loginFromTheInvite` calls `launch`, which comes from `AppTest`. I only know it is usable from instance methods, because `inviteToQStudio` uses it that way. So that helper stays an instance method. `nextStartedActivity` is already called from the static `openLink`, and `type` and `tap` are static here, so `enterSecretWord` and `assertWordRejected` can be static. `assertNotJoined` reads `backend`, which is only used from instance code here, so it stays an instance method like `assertJoined`.

Take the retry test with "moonlight" then "sunrise". Today the only assertions after "moonlight" are the toast equal to the wrong-word string, the container visible and the companies unchanged, and the test ends there. With the new case, the same join instance then receives "sunrise". The existing-account tap must start an intent carrying `key_join_company=true`. Logging in as the northwind user with the known password must then leave 1 in `_companies` and start a screen with `SHOW_JOINED=true` and a `COMPANY_MODEL` whose uid is "qstudio1". The toast assertion reads the latest toast, whichever word produced it. That is fine because it is checked before the second word is entered.

For the password case the flow reaches `ActivityLogin` with the join extra. A first submit with "wrongpass" must leave `_companies` without 1. A second submit on the same activity with "tom12345" must satisfy `assertJoined`. `assertJoined` takes the next started activity. So this test also pins down that the failed login starts nothing that would be consumed in place of the joined screen. I think that is the behaviour we want, and it is worth stating.

For the project link, the demo user is logged in to "qstudio1" and enters "moonlight". The wrong-word toast and the visible field must follow. The `_users` array of project "int00003" must then not contain 1. Under the right word the existing test expects 1 in that array, so the two cases bracket the gate from both sides. I leave the stored company preference unasserted here. I would first have to check what `logIn` writes to it, and the positive test already covers it.

The positive project test gains one assertion: the intent from `openLink` targets `ActivityJoinCompany`. That matches what `inviteToQStudio` checks for the shorter link. If link forwarding ever mapped `/s/` links somewhere else, the failure would point at the routing rather than at a missing view.

No imports are needed. `ActivityLogin`, `assertFalse`, `ShadowToast` and `JsonPrimitive` are all already imported. The backend fixtures used are the ones the file already relies on: the northwind user, the demo user with id 1, company 1, and project "int00003". So the new cases add no new data assumptions beyond behaviour on repeated input.

@@ -82,29 +82,77 @@
         assertEquals("qstudio1", ((CompanyModel) joined.getSerializableExtra("COMPANY_MODEL")).getUid());
     }
 
-    @Test
-    public void inviteLinkWithTheRightSecretWordJoinsTheCompany() {
-        ActivityJoinCompany join = inviteToQStudio();
-        type(join, R.id.editTextSecretWord, "sunrise");
+    private void assertNotJoined(String email) {
+        JsonObject user = backend.store().find("users", "email", email);
+        assertFalse(user.getAsJsonArray("_companies").contains(new JsonPrimitive(1)));
+    }
+
+    /** Types the secret word on the join screen and confirms it. */
+    private static void enterSecretWord(ActivityJoinCompany join, String word) {
+        type(join, R.id.editTextSecretWord, word);
         tap(join, R.id.textViewDone);
+    }
+
+    /** A wrong word shows the error toast and keeps the word field visible for another try. */
+    private static void assertWordRejected(ActivityJoinCompany join) {
+        assertEquals(join.getString(R.string.wrong_secret_word), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.containerSecretWord).getVisibility());
+    }
+
+    /** After the right word, the existing-account choice opens the login screen. */
+    private ActivityLogin loginFromTheInvite(ActivityJoinCompany join) {
         // The login screen started from here carries key_join_company, so the login itself
         // completes the join.
         tap(join, R.id.containerExistingAccount);
-
         Intent loginIntent = nextStartedActivity();
         assertTrue(loginIntent.getBooleanExtra("key_join_company", false));
-        ActivityLogin login = launch(ActivityLogin.class, loginIntent);
-        type(login, R.id.etLoginEmail, "tom@northwind.example");
-        type(login, R.id.etLoginPassword, "tom12345");
+        return launch(ActivityLogin.class, loginIntent);
+    }
+
+    private static void submitLogin(ActivityLogin login, String email, String password) {
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, password);
         tap(login, R.id.btnLogin);
+    }
+
+    @Test
+    public void inviteLinkWithTheRightSecretWordJoinsTheCompany() {
+        ActivityJoinCompany join = inviteToQStudio();
+        enterSecretWord(join, "sunrise");
+        submitLogin(loginFromTheInvite(join), "tom@northwind.example", "tom12345");
         assertJoined("tom@northwind.example");
     }
 
     @Test
+    public void theRightWordAfterAWrongOneStillJoins() {
+        ActivityJoinCompany join = inviteToQStudio();
+        enterSecretWord(join, "moonlight");
+        assertWordRejected(join);
+
+        // The second try on the same screen must be accepted like a first one.
+        enterSecretWord(join, "sunrise");
+        submitLogin(loginFromTheInvite(join), "tom@northwind.example", "tom12345");
+        assertJoined("tom@northwind.example");
+    }
+
+    @Test
+    public void aFailedLoginFromTheInviteDoesNotJoinUntilTheRightPassword() {
+        ActivityJoinCompany join = inviteToQStudio();
+        enterSecretWord(join, "sunrise");
+        ActivityLogin login = loginFromTheInvite(join);
+
+        // A rejected password must not add the company, and the same login screen must still
+        // complete the join once the password is right.
+        submitLogin(login, "tom@northwind.example", "wrongpass");
+        assertNotJoined("tom@northwind.example");
+        submitLogin(login, "tom@northwind.example", "tom12345");
+        assertJoined("tom@northwind.example");
+    }
+
+    @Test
     public void aNewAccountFromTheInviteJoinsTheCompany() {
         ActivityJoinCompany join = inviteToQStudio();
-        type(join, R.id.editTextSecretWord, "sunrise");
-        tap(join, R.id.textViewDone);
+        enterSecretWord(join, "sunrise");
         tap(join, R.id.containerNewAccount);
 
         ActivitySignUp signUp = launch(ActivitySignUp.class, nextStartedActivity());
@@ -121,9 +169,9 @@
         // A link with /s/ names a project. A logged-in user (id 1) is added to it after the secret
         // word, with no login step.
         Intent link = openLink("https://app.example/c/qstudio1/s/int00003");
+        assertEquals(ActivityJoinCompany.class.getName(), link.getComponent().getClassName());
         ActivityJoinCompany join = launch(ActivityJoinCompany.class, link);
-        type(join, R.id.editTextSecretWord, "sunrise");
-        tap(join, R.id.textViewDone);
+        enterSecretWord(join, "sunrise");
 
         assertTrue(backend.store().find("projects", "uid", "int00003").getAsJsonArray("_users").contains(new JsonPrimitive(1)));
         Intent joined = nextStartedActivity();
@@ -132,16 +180,26 @@
     }
 
     @Test
+    public void aWrongWordOnAProjectLinkLeavesTheProjectAlone() throws Exception {
+        logIn("demo@quaratia.example", "demo1234", "qstudio1");
+        ActivityJoinCompany join = launch(ActivityJoinCompany.class, openLink("https://app.example/c/qstudio1/s/int00003"));
+        enterSecretWord(join, "moonlight");
+
+        // The logged-in path has no login step, so the word is the only gate before the project:
+        // a wrong one must be rejected and leave user 1 out of the project.
+        assertWordRejected(join);
+        assertFalse(backend.store().find("projects", "uid", "int00003").getAsJsonArray("_users").contains(new JsonPrimitive(1)));
+    }
+
+    @Test
     public void aWrongSecretWordShowsTheError() {
         ActivityJoinCompany join = inviteToQStudio();
-        type(join, R.id.editTextSecretWord, "moonlight");
-        tap(join, R.id.textViewDone);
+        enterSecretWord(join, "moonlight");
 
         // A wrong word shows the error toast, keeps the word field visible and leaves the user's
         // companies unchanged.
-        assertEquals(join.getString(R.string.wrong_secret_word), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, join.findViewById(R.id.containerSecretWord).getVisibility());
-        assertFalse(backend.store().find("users", "email", "tom@northwind.example").getAsJsonArray("_companies").contains(new JsonPrimitive(1)));
+        assertWordRejected(join);
+        assertNotJoined("tom@northwind.example");
     }
 
     @Test
